Paging in the overseas games grid loses its place. If a refresh fails, or is pulled while offline, the rows already loaded stay on screen, but the next load-more starts again from page 2 and shows games the grid already holds. Load-more also never recognises the end of the list and keeps asking for further empty pages, and a later page that arrives without banners hides the banner header. Load-more should always continue after the rows shown, stop at the end until a successful refresh, and leave the header alone.

The paging state is a single field, pageNum, and it does two jobs. It records which page is being requested, and it stands in for how far the grid has been filled. Those are the same only while every request succeeds. onRefresh sets the field to 1 before anything has been fetched, and onLoadMore raises it before the response exists, so the counter describes an intention while the rows describe what really arrived.

The clearest failure is a refresh that does not go through. Take a grid holding pages 1, 2 and 3, so pageNum is 3. The user pulls to refresh with no network. onRefresh sets pageNum to 1, loadGames finds no connection, shows the toast and closes the indicator as failed. No row has changed. When the connection returns and the user loads more, pageNum becomes 2, the response takes the append path, and page 2 goes in a second time below page 3.

The same thing happens when the server answers a refresh with an error. The error branch sees pageNum equal to 1, calls finishRefresh(false) and leaves it at 1, with three pages still on screen. The existing decrement only covers a load-more that reports an error, so the position is repaired in one case out of several. A request that dies before any response reaches onDataResult probably leaves the counter raised too, though that depends on how the request layer reports such failures and still has to be checked.

I want to separate the two meanings. pageNum stays as the page of the latest request, set inside loadGames only when a request is really sent, and onDataResult goes on using it to choose between replacing and appending. A new loadedPage holds the last page whose games are in the grid, and it moves only in the success branches. Load-more then asks for loadedPage + 1. In the example above loadedPage stays 3 through the failed refresh, and the next request is for page 4.

The alternative that the code itself suggests is more repair work: remember the old value in onRefresh and put it back on failure, as the decrement does for load-more. I don't like it, because every way of failing needs its own undo, and the offline path in loadGames would need one as well. If the position never moves until rows arrive, there is nothing to undo. The decrement disappears, and a failed page 3 still leads to page 3 being asked for again, because loadedPage is still 2.

Starting loadedPage at 0 raises a small problem. If the very first load fails, a load-more gesture now asks for page 1, which is right, since the present code would ask for page 2 and skip the first page of games. But the present code also uses the page number to decide which indicator to close, so a page 1 response would call finishRefresh and leave the footer spinning. The rows should follow the page, while the indicator should follow the gesture. I therefore record whether the request came from load-more and close the matching indicator in one small helper.

That helper also lets the offline check live in one place. onLoadMore has its own copy today purely so that the counter is not raised when no request goes out. With the position no longer moving up front, loadGames can show the toast and close whichever indicator is open, and the copy can go. The user sees the same message and the same failed state. The one leftover difference is that the debug log line at the end of onLoadMore is now written for an offline pull as well.

The end of the list needs handling too. Suppose the server has three pages. Today the fourth request succeeds with an empty list, nothing visible is appended, pageNum is 4, and the next pull asks for 5, then 6, without end. With the new code an empty page beyond the first calls finishLoadMoreWithNoMoreData, so the footer shows that there is nothing further, and loadedPage stays at 3. A successful page 1 calls setNoMoreData(false), which offers load-more again for the fresh list.

I considered treating any short page as the last one, which would save that one empty request. It relies on the server always filling a page to the size asked for. If it ever filters games out after cutting the page, a short page in the middle would cut the list off early, and the user would have no way to reach the rest. An empty page is a weaker signal but a safer one, and it costs a single extra request per full scroll.

The banner header has the same confusion between pages. onDataResult fills or hides it for every successful response, so a page 2 response with no banners sets headerView, changeImg and activityImg to GONE even though page 1 supplied them. The header belongs to the top of the list, so only page 1 should drive it. I put a branch for later pages in front of the existing test, which keeps the banner code as it stands. The consequence is that banners sent only with a later page are no longer picked up, which I think is correct for a header.

initViews needs attention because it builds a new GameAdapter. If the same fragment instance gets its view created again, which is probably possible, the fields survive while the rows do not. The comment there claims that pageNum is already 1, but after earlier load-mores it could be 3, and the first response would then be appended and closed as a load-more. loadGames now sets the page itself, and initViews resets loadedPage to 0 so that a failed first load does not leave load-more continuing from rows that are gone.

One case remains as it is. A response carries no page number that this code reads, so if a refresh starts while a load-more is still in flight, the first answer back is taken as the page of the later request. That is already so today, and solving it would mean carrying the page through the request itself. The refresh layout normally runs one gesture at a time, so I leave this out of the work.

Outside the class little should be noticeable. The main game activity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither depends on the paging fields. loadGames is private, so giving it a second parameter affects nobody else. The listener methods keep their signatures, and the server still receives the page as a string under the same key.

Tests should pin the sequence of requested pages. After pages 1 to 3 succeed, a failed refresh followed by load-more must request page 4, both offline and with an error response. A failed page 3 must be requested again, and a failed first load must be followed by page 1 with the load-more indicator closed. An empty page 4 must mark the end without moving the position, and a successful refresh must lift that mark. Finally, a page 2 response without banners must leave the header visible, while a page 1 response without them must still hide it.

@@ -65,10 +65,20 @@
 
 
     /**
-     * Page being requested: reset to 1 on refresh, raised by one on load-more, and lowered by one
-     * again when a load-more response reports an error.
+     * Page asked for by the latest request, set by loadGames when it sends one. The response is
+     * handled as this page: 1 replaces the grid, anything higher appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose games are in the grid, or 0 before page 1 has arrived. It moves only when a
+     * response succeeds, so load-more always continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest load came from the load-more gesture; decides which indicator
+     * finishIndicator closes.
+     */
+    private boolean fromLoadMore = false;
     private boolean loading = false;
     private String keyword = "";
     @BindView(R.id.lrv_game_list)
@@ -159,12 +169,13 @@
         // onRefresh and onLoadMore below.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
-        // The header starts visible; onDataResult hides it when a response carries no banners.
+        // The header starts visible; onDataResult hides it when page 1 carries no banners.
         initHeaderView();
         adapter.setListener(this);
-        // The pageNum field is already 1 here, so this first response takes the replace path in
-        // onDataResult.
-        loadGames(1);
+        // The adapter is new and empty, so a position left over from an earlier view no longer
+        // describes the grid.
+        loadedPage = 0;
+        loadGames(1, false);
     }
 
 
@@ -176,9 +187,23 @@
     }
 
 
-    private void loadGames(int pageNum) {
-        // Without a network the refresh indicator is closed as failed and no request is sent.
+    /**
+     * Closes the indicator of the gesture that started the latest load. The gesture decides, not
+     * the page, because load-more asks for page 1 when the first load has failed.
+     */
+    private void finishIndicator(boolean success) {
+        if (fromLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void loadGames(int pageNum, boolean fromLoadMore) {
+        this.fromLoadMore = fromLoadMore;
+        // Without a network the open indicator is closed as failed and no request is sent.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            this.pageNum = pageNum;
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "1");
             map.put("pageNum", String.valueOf(pageNum));
@@ -191,7 +216,7 @@
             httpRequester.request(AppConstants.baseUrl, map, AppConstants.gameListUrl, GameBean.class, RequestTags.GAME_LIST);
         } else {
             ToastUtils.showToastRes(R.string.network_not_connected, context);
-            refreshLayout.finishRefresh(false);
+            finishIndicator(false);
         }
     }
 
@@ -203,7 +228,9 @@
             GameBean gameBean = (GameBean) response;
             if (gameBean.getError().equals(AppConstants.successCode)) {
 
-                if (gameBean.getAppBannerList() != null && gameBean.getAppBannerList().size() > 0) {
+                if (pageNum > 1) {
+                    // Later pages only add rows; the header stays as page 1 left it.
+                } else if (gameBean.getAppBannerList() != null && gameBean.getAppBannerList().size() > 0) {
                     headerView.setVisibility(View.VISIBLE);
                     changeImg.setVisibility(View.VISIBLE);
                     // The second banner image is shown only when there are at least two banners;
@@ -217,7 +244,7 @@
                     }
 
                     // The listener captures this response's gameBean, so a tap opens the dynamic
-                    // URL from the latest response that had banners.
+                    // URL from the latest page 1 response that had banners.
                     changeImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -261,29 +288,28 @@
                         AppConstants.stateThreeGames.add(gameBean.getAppList().get(i));
                     }
                 }
-                // The pageNum field, not the page that was requested, decides the path: a value of
-                // 1 replaces all rows, and any higher value, such as 3 after two load-mores,
-                // appends.
                 if (pageNum == 1) {
+                    // Page 1 starts the list over, so load-more is offered again even if the
+                    // previous list had reached its end.
                     adapter.setGames(gameList);
-                    refreshLayout.finishRefresh(true);//加载完成
+                    loadedPage = 1;
+                    refreshLayout.setNoMoreData(false);
+                    finishIndicator(true);//加载完成
+                } else if (gameList.isEmpty()) {
+                    // An empty later page is the end of the list. loadedPage stays on the last
+                    // page that had games.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.appendGames(gameList);
-                    refreshLayout.finishLoadMore(true);//加载完成
-
+                    loadedPage = pageNum;
+                    finishIndicator(true);//加载完成
                 }
 
             } else {
                 Toast.makeText(context, gameBean.getMsg(), Toast.LENGTH_LONG).show();
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page: a failed page 3 leaves pageNum at 2, and the next attempt requests 3
-                    // again.
-                    pageNum--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                // The rows and loadedPage are both left alone: after a failed page 3 the next
+                // load-more requests 3 again, and after a failed refresh it continues as before.
+                finishIndicator(false);
             }
         }
     }
@@ -336,23 +362,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The network is checked before pageNum is raised, so the counter never advances when no
-        // request is sent.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToastRes(R.string.network_not_connected, context);
-            refreshLayout.finishLoadMore(false);
-            return;
-        }
-        pageNum++;
-        loadGames(pageNum);
+        // Nothing is advanced here; loadedPage moves once the games have arrived.
+        loadGames(loadedPage + 1, true);
         Log.i("FeedBackActivity", "onLoadmore");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the grid rather than append to it.
-        pageNum = 1;
-        loadGames(pageNum);
+        // Page 1 replaces the grid when it arrives. Until then loadedPage keeps describing the
+        // rows still on screen.
+        loadGames(1, false);
         Log.i("FeedBackActivity", "onRefresh");
 
     }
